StepsScreen takes a modifier, but nothing on screen reflects it. Whatever size, padding or position the caller asks for is dropped, and a call in which only the modifier differs can be skipped as if nothing had changed. The steps screen should be laid out with the modifier it receives, on the first composition and whenever the modifier changes later, including when the screen re-runs by itself. Callers should not have to change how they call it. The step card should look the same as it does today when the modifier asks for nothing.

StepsScreen accepts a modifier and then loses it in three ways. It never compares the modifier with the previous one, it never hands it to anything that draws, and after a full run it records a different value for the next re-run. A caller who passes padding or a size gets no error and no effect, and that is hard to diagnose from the calling side. The agreements flow calls StepsScreen, so this is a live entry point and not a leftover.

The first cause is in the flags. dirty always includes 0x6000, which is 8192 and 16384 together, and that is the fifth group, the one the modifier belongs to. The skip check masks dirty with 0x2493 and compares the result with 9362. Because 8192 is always present, a new modifier can never make that check differ. The comment above the line calls 0x6000 the group above the modifier, which is misleading, so it has to be corrected along with the code.

Take a caller that passes changed as 0, with the other four arguments unchanged and a new modifier. Today the four groups give 2, 16, 128 and 1024, which is 1170, and adding 0x6000 makes 25746. Masked with 0x2493 that is 9362, so the second argument to composer.R is false and the body may be skipped. With the modifier compared through composer.f, the fifth group becomes 16384 and dirty is 17554. The mask then leaves 1170, which is not 9362, so the body runs.

The case where nothing changed must still skip. With an equal modifier the fifth group is 8192, dirty is exactly 9362, and the comparison gives false as before. If a caller already supplies 0x6000 for that group, combining it with 8192 or 16384 leaves 0x6000, and the check behaves as it does now. Such a caller vouches that the modifier does not vary, which is also how this expression treats the other four groups.

The second cause is that the body never uses the modifier. The call to StepsList passes the step index, the state, the click handler, the composer and the flags, and nothing else. Comparing the modifier properly would therefore only run the body more often, with the same result on screen. The modifier has to reach a layout node.

I considered giving StepsList a modifier parameter. That changes the signature of a public function, and the block StepsList records for its own re-run would probably have to carry the new value too, which means a change outside this file. Wrapping the StepsList call in a box inside StepsScreen avoids both. The block StepsScreen records, au.q_2, already has a position for a modifier, so the screen is the natural owner of it.

The box uses the same policy as the outer box of StepRow, k0.p_2.d(x1.c_2.e, false), and the screen's modifier goes on that node. StepsList is emitted inside it, and composer.q(true) closes it straight after the call. The messenger lookup and what follows stay outside the box, because they do not belong to the layout.

Opening a node takes a fixed sequence: read the hash and the locals, materialize the modifier, call d0, choose between k and m0, then run the setters in order. StepRow already spells this out four times, for the box, the column, the header row and the content column. A fifth copy in StepsScreen would be one more place to get the order wrong, so I put the sequence into one private function, openNode, and use it for all five nodes. The caller passes the policy as an argument, so the policy is still computed before the hash is read.

One detail in StepRow needs care. The outer box sets the hash with j1.j_2.w and applies it with j1.j_2.C, while the other three nodes use a4.l_2.B with the same setter and applier. The existing comment describes B as setting and applying in a single call, so I use B for all nodes. I expect the two forms to be equivalent, but this is worth confirming when the card is checked, because it is the only difference the shared function makes to StepRow.

The flags sent to StepsList need attention as well. Today they are dirty shifted right by 3 and masked with 0x1c0e, which relies on the fixed 0x6000 turning into 0xC00. Once the fifth group reflects the screen's modifier, that shift would pass the box's flags on as if they described the modifier StepsList uses. For dirty 17554 it would send 2050 instead of 3074. I therefore keep only the step index bits from the shift and set 0xC00 explicitly. An unchanged step index still yields 3074, exactly as now.

The third cause is the recorded block. After a full run usedModifier is x1.o_2.b, and after a skip it is the caller's modifier, so the modifier that a later re-run starts from depends on what happened last. If only the layout were fixed, the first re-run after a full run would drop the modifier again. Recording the modifier parameter itself in both cases removes that difference, and usedModifier no longer has a purpose.

There are two effects to keep in mind. The screen gains one layout level even when the modifier asks for nothing. If the parent imposes a minimum size, the box takes it and StepsList is measured inside the box, so that case deserves a look in a layout check. Also, a caller that builds a new, unequal modifier on every pass makes the screen body run every time. That is correct, because the input really differs, but it means less skipping for such a caller.

The signature of StepsScreen stays as it is, so existing calls still compile. What they notice is that a modifier they already pass now takes effect. A caller that has been passing a stray padding without seeing it will see it now. That is the requested behaviour, but the agreements flow should be checked for a modifier that nobody meant to have an effect.

A test should compose the screen with a fixed size or padding and assert the resulting bounds, then change only the modifier and assert that the bounds follow. It should also force the screen to re-run without new arguments after a full run and check that the bounds hold, since that covers the recorded block. For StepRow, a layout comparison with and without a step index, and with the finish action on and off, would show that the shared node opening leaves the card unchanged.

@@ -31,6 +31,27 @@
     @JvmStatic
     fun render(stepIndex: Int?, isActive: Boolean, onClick: () -> Unit, modifier: x1.r_2, content: r1.c_2, composer: j1.t_2, changed: Int) =
         StepRow(stepIndex, isActive, fg.a_2 { onClick() }, modifier, content, composer, changed)
+
+    // Opens a layout node with the given policy and modifier. The caller emits the children next
+    // and then closes the node with composer.q(true).
+    private fun openNode(composer: j1.t_2, policy: Any?, modifier: x1.r_2) {
+        val hash = composer.T.hashCode()
+        val locals = composer.l()
+        val materialized = x1.a_2.c(composer, modifier)
+        // composer.S chooses between k(f_2.b) and m0(), and both paths then run the same setters,
+        // so the node gets policy, locals, hash and modifier either way.
+        composer.d0()
+        if (composer.S) {
+            composer.k(androidx.compose.ui.node.f_2.b)
+        } else {
+            composer.m0()
+        }
+        j1.j_2.G(androidx.compose.ui.node.f_2.e, composer, policy)
+        j1.j_2.G(androidx.compose.ui.node.f_2.d, composer, locals)
+        // The hash is set and applied in a single call.
+        a4.l_2.B(hash, composer, androidx.compose.ui.node.f_2.f, composer, androidx.compose.ui.node.f_2.g)
+        j1.j_2.G(androidx.compose.ui.node.f_2.c, composer, materialized)
+    }
 
     // Bordered step card: optional "step N" header with a finish action, then the content slot.
     @JvmStatic
@@ -65,29 +86,7 @@
         // the mask gives 9362 and the second argument is false. Any group holding its larger
         // value, or bit 0, makes it true.
         if (composer.R(dirty and 1, (dirty and 0x2493) != 9362)) {
-            val boxPolicy = k0.p_2.d(x1.c_2.e, false)
-            val boxHash = composer.T.hashCode()
-            val boxLocals = composer.l()
-            val boxModifier = x1.a_2.c(composer, modifier)
-            val nodeFactory = androidx.compose.ui.node.f_2.b
-            // composer.S chooses between k(nodeFactory) and m0(), and both paths then run the same
-            // four setters, so the node gets policy, locals, hash and modifier either way.
-            composer.d0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.m0()
-            }
-            val policySetter = androidx.compose.ui.node.f_2.e
-            j1.j_2.G(policySetter, composer, boxPolicy)
-            val localsSetter = androidx.compose.ui.node.f_2.d
-            j1.j_2.G(localsSetter, composer, boxLocals)
-            val hashSetter = androidx.compose.ui.node.f_2.f
-            j1.j_2.w(composer, boxHash, hashSetter)
-            val hashApplier = androidx.compose.ui.node.f_2.g
-            j1.j_2.C(hashApplier, composer)
-            val modifierSetter = androidx.compose.ui.node.f_2.c
-            j1.j_2.G(modifierSetter, composer, boxModifier)
+            openNode(composer, k0.p_2.d(x1.c_2.e, false), modifier)
             val padding = 16f
             val base = x1.o_2.b
             // The card is padded by 16 and takes the 1.0f fraction. The border on the next call
@@ -102,40 +101,12 @@
             )
             val columnArrangement = k0.j_2.c
             val columnAlignment = x1.c_2.m
-            val columnPolicy = k0.x_2.a(columnArrangement, columnAlignment, composer, 0)
-            val columnHash = composer.T.hashCode()
-            val columnLocals = composer.l()
-            val columnModifier = x1.a_2.c(composer, bordered)
-            composer.d0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.m0()
-            }
-            j1.j_2.G(policySetter, composer, columnPolicy)
-            j1.j_2.G(localsSetter, composer, columnLocals)
-            // The column node goes through the same setter sequence as the box, with the hash set
-            // and applied in a single call.
-            a4.l_2.B(columnHash, composer, hashSetter, composer, hashApplier)
-            j1.j_2.G(modifierSetter, composer, columnModifier)
+            openNode(composer, k0.x_2.a(columnArrangement, columnAlignment, composer, 0), bordered)
             // The header row is built only when a step index is given. A null index puts a 32-unit
             // value on base in its place.
             if (stepIndex != null) {
                 composer.a0(751215408)
-                val headerPolicy = k0.m1_2.a(k0.j_2.a, x1.c_2.j, composer, 0)
-                val headerHash = composer.T.hashCode()
-                val headerLocals = composer.l()
-                val headerModifier = x1.a_2.c(composer, base)
-                composer.d0()
-                if (composer.S) {
-                    composer.k(nodeFactory)
-                } else {
-                    composer.m0()
-                }
-                j1.j_2.G(policySetter, composer, headerPolicy)
-                j1.j_2.G(localsSetter, composer, headerLocals)
-                a4.l_2.B(headerHash, composer, hashSetter, composer, hashApplier)
-                j1.j_2.G(modifierSetter, composer, headerModifier)
+                openNode(composer, k0.m1_2.a(k0.j_2.a, x1.c_2.j, composer, 0), base)
                 val titleModifier = k0.d_2.t(base, padding)
                 val strings = um.a_2.c
                 val resources = strings[s.j()] as um.b_2?
@@ -194,20 +165,7 @@
             // contentChanged is 1024|6 = 1030, and the next step turns that into slotChanged =
             // (1030 shr 6 and 0x70) | 6 = 16|6 = 22.
             val contentChanged = ((dirty shr 3) and 0x1c00) or 6
-            val contentPolicy = k0.x_2.a(columnArrangement, columnAlignment, composer, 0)
-            val contentHash = composer.T.hashCode()
-            val contentLocals = composer.l()
-            val materializedContent = x1.a_2.c(composer, contentModifier)
-            composer.d0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.m0()
-            }
-            j1.j_2.G(policySetter, composer, contentPolicy)
-            j1.j_2.G(localsSetter, composer, contentLocals)
-            a4.l_2.B(contentHash, composer, hashSetter, composer, hashApplier)
-            j1.j_2.G(modifierSetter, composer, materializedContent)
+            openNode(composer, k0.x_2.a(columnArrangement, columnAlignment, composer, 0), contentModifier)
             val slotChanged = ((contentChanged shr 6) and 0x70) or 6
             content.b(k0.z_2.a, composer, slotChanged)
             // The three q(true) calls close the content column, the outer column and the box,
@@ -315,13 +273,13 @@
         changed: Int,
     ) {
         composer.b0(1819517059)
-        // 0x6000 is always set, so the group above modifier counts as already supplied. The
-        // modifier group itself is not computed here.
+        // Every group is computed here, the modifier's as 8192/16384, so a new modifier runs the
+        // body again even when the other arguments are the same.
         val dirty = changed or (if (composer.f(params)) 4 else 2) or (if (composer.f(stepIndex)) 32 else 16) or
-            (if (composer.h(onResult)) 256 else 128) or (if (composer.h(onBack)) 2048 else 1024) or 0x6000
-        val usedModifier: x1.r_2
-        // The mask 0x2493 checks the same five groups as in StepRow. Because the modifier flags
-        // come only from changed, skipping depends on the caller supplying them.
+            (if (composer.h(onResult)) 256 else 128) or (if (composer.h(onBack)) 2048 else 1024) or
+            (if (composer.f(modifier)) 16384 else 8192)
+        // The mask 0x2493 checks the same five groups as in StepRow. If all five arguments are
+        // unchanged, dirty is 9362 and the body is skipped.
         if (composer.R(dirty and 1, (dirty and 0x2493) != 9362)) {
             val koinScope = yi.b_2.b(composer)
             val storeOwner = composer.j(vv.d_2.a) as vv.c_2
@@ -352,16 +310,20 @@
                 composer.j0(viewModelHolder)
             }
             val viewModel = viewModelHolder as nm.m_2
+            // The box carries the caller's modifier, and the list is laid out inside it.
+            openNode(composer, k0.p_2.d(x1.c_2.e, false), modifier)
             // The changed value passed to StepsList moves stepIndex's flags down into the first
-            // slot and turns the fixed 0x6000 into 0xC00. For an unchanged stepIndex it passes
-            // 2|0xC00 = 3074, so StepsList skips computing its own modifier flags.
+            // slot. The modifier flags in dirty belong to the box, so they are not passed on:
+            // 0xC00 is set instead, because the list's own modifier never changes. For an
+            // unchanged stepIndex it passes 2|0xC00 = 3074.
             StepsList(
                 stepIndex,
                 s.h(viewModel, composer).value as nm.j_2,
                 u_2.k(viewModel, composer),
                 composer,
-                (dirty shr 3) and 0x1c0e
+                ((dirty shr 3) and 0xe) or 0xc00
             )
+            composer.q(true)
             val messenger = composer.j(sv.a_2.d) as vv.e_2
             vj.h_2.a
             val context = composer.j(t2.n0_2.b) as Context
@@ -379,16 +341,14 @@
             // eventValue is passed alongside a block that holds events, viewModel, both callbacks,
             // effectHandler and messenger.
             j1.j_2.f(c0.f_2(events, viewModel, null, onResult, onBack, effectHandler, messenger), composer, eventValue)
-            // usedModifier feeds the restart block. It is x1.o_2.b after a full run and the
-            // caller's modifier after a skip.
-            usedModifier = x1.o_2.b
         } else {
             composer.U()
-            usedModifier = modifier
-        }
+        }
+        // The restart block holds the caller's modifier, so a later run lays the screen out the
+        // same way.
         val scope = composer.s()
         if (scope != null) {
-            scope.d = au.q_2(params, stepIndex, onResult, onBack, usedModifier, changed, 3)
+            scope.d = au.q_2(params, stepIndex, onResult, onBack, modifier, changed, 3)
         }
     }
 
